When a response is cached, only hop-by-hop and proxy headers are kept out of the stored entry. Headers that describe a single exchange, such as Server-Timing, are therefore stored and replayed with every cache hit, where they mislead clients. A caller should be able to name further headers to leave out, both when a response is stored and when fresh headers are merged over stored ones, including values that an older entry already holds. Naming a header that caching itself depends on should fail with an IllegalArgumentException. Callers that name nothing should see no change.

The set of headers kept out of a cached entry is fixed by the protocol today. executeRequest takes its list from headers.hopHeadersFromConnection() and copies every header whose name containsIgnoreCase does not find in that list. stripHopByHopHeaders uses the same list plus Content-Length. Neither function has a parameter through which a caller can influence the result. The origin can ask for a name to be dropped by putting it in its Connection header, but the owner of the cache cannot.

That matters for headers that are legal end-to-end headers but only describe one exchange. Server-Timing is the clearest example, because it reports how long the origin worked on one particular request. Once it is in a stored entry, it comes back with every later hit, and a client reading it sees a duration for work that did not happen. Adding such names to the fixed lists would be wrong, because they are not hop-by-hop headers and other users of the cache may want them. The choice belongs to the caller.

I give both functions a trailing excludedHeaders parameter of type List<String> that defaults to an empty list. A list of names fits the code better than a predicate, because containsIgnoreCase already takes a List<String> and the dropped names are already combined with plus. A predicate would also make the merge harder: there I have to remove names from the stored headers, and with names in hand that is one valueMap.remove call for each of them.

A mutable setting on HopByHopHeaders would be the other obvious route. I reject it because HopByHopHeaders is an object, so a single list would apply to every cache in the process, and two clients with different needs would interfere with each other. A parameter keeps the decision with the call. I also leave hopHeadersFromConnection alone, since its result should go on meaning the names that the protocol and the response rule out.

Take a response with Server-Timing: db;dur=53 and Content-Type: text/plain, and no Connection header. Under the present lines, hopByHopHeaders holds only the fixed names, so both headers are appended to the builder. With excludedHeaders set to listOf("server-timing"), droppedHeaders also contains that name, containsIgnoreCase matches it despite the different case, and only Content-Type is appended. With the default empty list, droppedHeaders has the same contents as the list used now, so the same headers are kept.

The merge needs more than a longer list. stripHopByHopHeaders starts with appendFrom(this@stripHopByHopHeaders), which copies every stored header into the builder, and the loop that follows visits only the fresh headers. Suppose the stored entry holds Server-Timing: db;dur=53 and the fresh headers do not mention it. Extending hopHeaders alone would leave db;dur=53 in the result, because nothing in the loop touches that name. An entry stored before the caller started excluding the header would then keep it through every merge.

So I remove the excluded names from valueMap straight after appendFrom, before the loop runs. In the same example the value db;dur=53 is then gone from the builder. If the fresh headers do carry Server-Timing: db;dur=2, the extended hopHeaders keeps that value from being added back. Both steps are needed, because one deals with old stored values and the other with fresh ones. For an empty list the removal loop does nothing.

Some names must not be excluded. Without ETag or Last-Modified a stored response cannot be revalidated, and without Cache-Control, Expires, Date or Age its freshness cannot be worked out from its headers. Vary says which requests the entry answers. I collect these in requiredHeaders and add Content-Length, because the merge deliberately keeps its stored value, and the comment there would become false if a caller could remove it. Other code that reads cached entries probably relies on several of these headers, so losing one would show up far from its cause.

For such a name I prefer a failure to silently ignoring it. A caller who lists ETag has misunderstood something, and dropping the request quietly would leave them wondering why the header is still there. requireExcludable uses require, so the result is an IllegalArgumentException whose message lists the refused names. For listOf("etag", "Server-Timing") the message ends in etag only. In executeRequest the check comes before ChannelReads.readRemaining, so a refused call does not consume the response body.

Compatibility is simple at source level: the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and get an empty exclusion list. The JVM signature of both functions does change, so code compiled against the old one has to be rebuilt, and a Java caller would have to pass the list explicitly. I accept that for functions that take Kotlin-specific shapes, a suspend function and a member extension, and that are probably called from Kotlin only.

One point still has to be checked. containsIgnoreCase ignores case for the response headers, but removing a stored name depends on how valueMap looks up its keys. HTTP header names are case-insensitive, so a header builder's map probably is too, and then excluding server-timing also removes a stored Server-Timing. I do not trim the given names either: a name with stray spaces matches nothing, just as it would in any direct call to containsIgnoreCase.

Tests should pin down storing and merging separately. For storing, an excluded name in a different case is missing from the returned CachedResponse, while an unrelated header remains. For merging, an excluded name disappears when it exists only in the stored headers, only in the fresh ones, and in both, and a stored header written in another case settles the question about valueMap. A further test should expect IllegalArgumentException for each entry of requiredHeaders in both functions, and for executeRequest also that the body is still unread. Calls without the new argument should give the same headers as before.

@@ -4,7 +4,8 @@
  * or merged headers. executeRequest reads a response body in full, copies its remaining headers
  * into a CachedResponse, stores it under the request URL and returns it. createCall turns a cached
  * response back into a response for a client call. stripHopByHopHeaders lays fresh headers over
- * stored ones.
+ * stored ones. executeRequest and stripHopByHopHeaders also accept excludedHeaders, further names
+ * that the caller wants left out of the result.
  */
 package unnamed
 
@@ -38,11 +39,39 @@
     val connectionDirectives: List<String> = ListFactory2.of("close", "keep-alive", "upgrade")
 
     /**
+     * Headers that a caller may not exclude. They decide how long a stored response stays fresh,
+     * how it is revalidated and which requests it answers. Content-Length is among them because a
+     * merge always keeps its stored value.
+     */
+    val requiredHeaders: List<String> =
+        listOf(
+            "Age",
+            "Cache-Control",
+            "Content-Length",
+            "Date",
+            "ETag",
+            "Expires",
+            "Last-Modified",
+            "Vary",
+        )
+
+    /**
      * Scans the list and ignores case, so "connection" matches "Connection". An empty list matches
      * nothing.
      */
     fun containsIgnoreCase(name: String, headers: List<String>): Boolean =
         headers.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Refuses exclusions that would leave a stored response without a header that caching depends
+     * on. The message lists only the refused names.
+     */
+    private fun requireExcludable(excludedHeaders: List<String>) {
+        val refused = excludedHeaders.filter { containsIgnoreCase(it, requiredHeaders) }
+        require(refused.isEmpty()) {
+            "Headers required for caching cannot be excluded: ${refused.joinToString()}"
+        }
+    }
 
     fun createCall(
         response: CachedResponse,
@@ -73,15 +102,31 @@
         }
     }
 
+    /**
+     * Lays fresh headers over the stored ones. Names in excludedHeaders are not taken from the
+     * fresh headers, and values already stored under them are removed.
+     *
+     * @throws IllegalArgumentException if excludedHeaders contains one of the requiredHeaders
+     */
     fun ConstantMapSource.stripHopByHopHeaders(
         headers: ImageSerializer2,
+        excludedHeaders: List<String> = emptyList(),
     ): ConstantMapSource {
+        requireExcludable(excludedHeaders)
+
         // Content-Length is excluded here but not in executeRequest, so the stored value is kept
         // and the fresh headers never replace it.
-        val hopHeaders = headers.hopHeadersFromConnection() + listOf("Content-Length")
+        val hopHeaders =
+            headers.hopHeadersFromConnection() + listOf("Content-Length") + excludedHeaders
         val builder =
             HeaderValueValidator(1).apply {
                 this.appendFrom(this@stripHopByHopHeaders)
+
+                // An entry stored before a name was excluded can still hold it, and the loop below
+                // only visits the fresh headers.
+                for (name in excludedHeaders) {
+                    this.valueMap.remove(name)
+                }
 
                 for ((name, values) in headers.entries()) {
                     if (!containsIgnoreCase(name, hopHeaders)) {
@@ -95,11 +140,21 @@
         return builder.build()
     }
 
+    /**
+     * Reads the response in full and stores it without its hop-by-hop headers. Names in
+     * excludedHeaders are left out of the stored and returned entry as well, whatever their case.
+     * They are checked before the body is read, so a refused call does not consume the response.
+     *
+     * @throws IllegalArgumentException if excludedHeaders contains one of the requiredHeaders
+     */
     suspend fun executeRequest(
         store: CacheStore,
         response: FlowResult,
         varyKeys: Map<String, String>,
+        excludedHeaders: List<String> = emptyList(),
     ): CachedResponse {
+        requireExcludable(excludedHeaders)
+
         val url: Url = response.call().request().getUrl()
         val packet = ChannelReads.readRemaining(response.content())
 
@@ -110,10 +165,10 @@
         val status = response.status()
         val requestTime = response.requestTime()
         val headers: ImageSerializer2 = response.headers()
-        val hopByHopHeaders = headers.hopHeadersFromConnection()
+        val droppedHeaders = headers.hopHeadersFromConnection() + excludedHeaders
         val builder = HeaderValueValidator(1)
         for ((name, values) in headers.entries()) {
-            if (!containsIgnoreCase(name, hopByHopHeaders)) {
+            if (!containsIgnoreCase(name, droppedHeaders)) {
                 builder.appendAll(name, values)
             }
         }
